Voice search is barely covered. The only speech test works in food mode with one single-word result and one empty result. Several wanted behaviours are not pinned down at all:

- A spoken search in place mode should open the place results.
- A spoken phrase of several words should be sent like a typed one, with its spaces removed for food results.
- Spoken and typed searches should share one history, where each text is saved only once.
- Backing out of the recognizer should start nothing, save nothing and show no dialog, in either mode.

Without these checks a regression in any of these paths would go unnoticed.

The speech test today clicks the view with id grid, takes the recognizer intent off the shadow's queue and checks its action. It then hands back a RESULT_OK answer of "kfc" and checks that ListOfPlacesFood is opened with "kfc" as Result_edit_text and that the favourites list becomes exactly that one text. Finally it listens once more, hands back an empty text, and checks that nothing is started and no dialog is added. That is the whole of the voice coverage. Everything it checks happens in food mode, with a text that has no space and no history before it.

The file shows what typed search does in the other cases. Enter in place mode opens ListOfPlaces with the text as editname. Enter in food mode removes spaces, so "pizza hut" becomes "pizzahut". A text entered twice is saved once, in first-entered order. The speech test's own name says a speech result "searches like Enter", yet none of these cases is exercised through speech. A cancelled recognizer result, which is what a user gets by pressing back on the recognizer screen, is not exercised at all. An implementation that reads the results extra without checking the result code would pass every current test.

I want three new cases and a sharpened existing one. The first case switches to place mode with the fab and speaks "science museum". It should open ListOfPlaces with editname "science museum" and save that text. It then switches back with the fab and speaks "noodle bar". That should open ListOfPlacesFood with editname "noodle bar" and Result_edit_text "noodlebar". The history should end up as "science museum" then "noodle bar". This pins the mode switch for speech in both directions and the space removal for a spoken phrase.

The second case is about the shared history. It types "noodle bar" and presses Enter, then speaks the same "noodle bar". The spoken search must still start, with "noodlebar" as Result_edit_text. It then speaks "sushi" and afterwards types "sushi" and presses Enter. The history must be exactly "noodle bar", "sushi". So whichever way a text first arrives fixes its place, and a repeat by the other way neither adds a copy nor moves it. Today the enter test only shows dedup among typed texts, and the speech test only shows a single save.

The third case covers cancellation. It hands back Activity.RESULT_CANCELED with null data, first in food mode and then, after the fab, in place mode. Each must start nothing, and the count of shown dialogs must not change. The count is taken right after launch, so the name prompt shown on a first launch is already included and does not disturb it. To prove that a cancel saved nothing, I don't assert on an empty favourites list. I don't know whether getFavretsList returns an empty list or null when nothing has been stored. Instead, I speak "zoo" afterwards and expect it to open ListOfPlaces and leave the history as exactly that one text. This also shows that listening still works after a cancel.

Running the two examples through the present lines shows the gap. Under the present tests, a speech result of "science museum" in place mode is never handed back, so nothing checks which screen opens. A RESULT_CANCELED with null data is never handed back for the recognizer either, so an app that crashed on the null data would still pass. Under the new cases, the first example must yield a ListOfPlaces intent with editname "science museum". The second must yield no started intent and no new dialog.

Every voice case repeats the same two steps. It clicks the grid view and takes the recognizer intent, then hands a result back and takes whatever was started. The enter helper already hides the key event and the queue read for typed search, so I give speech the same treatment with two small helpers. startListening clicks the view, takes the intent and asserts its action is ACTION_RECOGNIZE_SPEECH. hear receives the result and returns the next started intent, or null. Keeping the action assertion inside startListening means the existing test loses none of its checks when it switches to the helpers, and every new case checks the action too.

I considered just adding more lines to the existing speech test instead of new tests. I rejected that because the existing name promises food-mode searching plus the empty case, and one test per behaviour keeps a failure readable. I also considered folding the history checks into the enter test. That test is about Enter, so mixing speech into its final assertion would blur what it guards.

The existing speech test is rewritten to use the helpers. Its assertions on the food component, "kfc" as Result_edit_text and the single saved text stay as they are. So do the null started intent and the unchanged dialog count for the empty text. I sharpen it with one more line: after the empty text, the history must still be exactly "kfc", so an empty recognition saves nothing. The comment that said "This view starts speech recognition" moves into startListening, where the click now happens.

On example values, I avoid brand names in the new texts and use plain words such as "noodle bar", "sushi", "science museum" and "zoo". The "kfc" of the existing test stays as it is. "zoo" is also, in upper case, the last place category label. But speech in place mode is free-text search through ListOfPlaces with editname, so here I only check the component, not the extras.

Edge cases worth stating: hear with a null data intent must be accepted by receiveResult, and it is, since the shadow passes data through as given. The dialog count in the cancel case covers both modes, because one count is taken before both cancels and compared after both. Toggling the fab shows no dialog in any existing test, so comparing across it is fair.

Nothing outside this test class changes. No import is needed, since Activity, Collections, Arrays, RecognizerIntent, ShadowDialog and SharedPreferenceStorage are already imported. The file header lists what the tests cover and says they cover "search by Enter and by speech". I extend that sentence to name both modes, the shared history and the cancelled recognition, so the header stays true.

Finally, the tests should pin down the wanted behaviour rather than the current internals. They only look at started intents, their component names and extras, the stored favourites and the shown dialogs, all of which the file already reads elsewhere. If the activity later routes speech through a different path, these cases still describe exactly what a user sees.

@@ -5,7 +5,8 @@
  * activity produces. The food categories and the 64 place categories are switched with the fab.
  * Tests cover the tablet layout, the first-run name prompt, the dialogs for no network and no
  * location fix, and the handling of permission results. They also cover prefix filtering, past
- * searches kept in SharedPreferenceStorage, and search by Enter and by speech.
+ * searches kept in SharedPreferenceStorage, and search by Enter and by speech in both modes, with
+ * one history shared by both ways of searching and a cancelled recognition that starts nothing.
  */
 package com.selvivio.nearmeplaces;
 
@@ -326,23 +327,69 @@
     @Test
     public void speechResultSearchesLikeEnterAndAnEmptyOneDoesNothing() throws Exception {
         MainActivity main = launch();
-        // This view starts speech recognition.
-        main.findViewById(R.id.grid).performClick();
-        Intent listen = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
         // A recognised "kfc" in food mode searches as Enter would, and saves the text.
-        shadowOf(main).receiveResult(listen, MainActivity.RESULT_OK, speech("kfc"));
-        Intent food = shadowOf(main).getNextStartedActivity();
+        Intent food = hear(main, startListening(main), MainActivity.RESULT_OK, speech("kfc"));
         assertEquals(ListOfPlacesFood.class.getName(), food.getComponent().getClassName());
         assertEquals("kfc", food.getStringExtra("Result_edit_text"));
         assertEquals(Collections.singletonList("kfc"), SharedPreferenceStorage.getFavretsList(main));
-        main.findViewById(R.id.grid).performClick();
-        listen = shadowOf(main).getNextStartedActivity();
+        Intent listen = startListening(main);
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Empty recognised text starts nothing and, unlike a blank Enter, shows no dialog.
-        shadowOf(main).receiveResult(listen, MainActivity.RESULT_OK, speech(""));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(hear(main, listen, MainActivity.RESULT_OK, speech("")));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nor is the empty text saved.
+        assertEquals(Collections.singletonList("kfc"), SharedPreferenceStorage.getFavretsList(main));
+    }
+
+    @Test
+    public void speechFollowsTheModeAndSendsAPhraseLikeEnter() throws Exception {
+        MainActivity main = launch();
+        // In place mode a spoken text opens the place results, as Enter does there.
+        main.findViewById(R.id.fab).performClick();
+        Intent places = hear(main, startListening(main), MainActivity.RESULT_OK, speech("science museum"));
+        assertEquals(ListOfPlaces.class.getName(), places.getComponent().getClassName());
+        assertEquals("science museum", places.getStringExtra("editname"));
+        // Back in food mode a spoken phrase of two words opens the food results, its space removed.
+        main.findViewById(R.id.fab).performClick();
+        Intent food = hear(main, startListening(main), MainActivity.RESULT_OK, speech("noodle bar"));
+        assertEquals(ListOfPlacesFood.class.getName(), food.getComponent().getClassName());
+        assertEquals("noodle bar", food.getStringExtra("editname"));
+        assertEquals("noodlebar", food.getStringExtra("Result_edit_text"));
+        // Both spoken texts are saved, in the order heard.
+        assertEquals(Arrays.asList("science museum", "noodle bar"), SharedPreferenceStorage.getFavretsList(main));
+    }
+
+    @Test
+    public void typedAndSpokenSearchesShareOneHistory() throws Exception {
+        MainActivity main = launch();
+        EditText box = main.findViewById(R.id.edit_search);
+        box.setText("noodle bar");
+        assertNotNull(enter(main, box));
+        // The same text spoken still searches, sent as Enter sends it, but is not saved again.
+        Intent food = hear(main, startListening(main), MainActivity.RESULT_OK, speech("noodle bar"));
+        assertEquals(ListOfPlacesFood.class.getName(), food.getComponent().getClassName());
+        assertEquals("noodlebar", food.getStringExtra("Result_edit_text"));
+        // A text spoken first and typed afterwards keeps the place it was first saved at.
+        assertNotNull(hear(main, startListening(main), MainActivity.RESULT_OK, speech("sushi")));
+        box.setText("sushi");
+        assertNotNull(enter(main, box));
+        assertEquals(Arrays.asList("noodle bar", "sushi"), SharedPreferenceStorage.getFavretsList(main));
+    }
+
+    @Test
+    public void cancelledRecognitionStartsNothingInEitherMode() throws Exception {
+        MainActivity main = launch();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Backing out of the recognizer gives a cancelled result with no data.
+        assertNull(hear(main, startListening(main), Activity.RESULT_CANCELED, null));
+        main.findViewById(R.id.fab).performClick();
+        assertNull(hear(main, startListening(main), Activity.RESULT_CANCELED, null));
+        // No dialog comes up for a cancel in either mode.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Listening still works afterwards, and the history holds only what was heard then.
+        Intent places = hear(main, startListening(main), MainActivity.RESULT_OK, speech("zoo"));
+        assertEquals(ListOfPlaces.class.getName(), places.getComponent().getClassName());
+        assertEquals(Collections.singletonList("zoo"), SharedPreferenceStorage.getFavretsList(main));
     }
 
     // ---- the host's part and reading the screen
@@ -360,6 +407,20 @@
         // Only the key-down event is sent, so the activity must act on that alone.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Takes the started intent off the shadow's queue; null when nothing was started.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static Intent startListening(MainActivity main) {
+        // This view starts speech recognition; the recognizer intent is taken off the shadow's queue.
+        main.findViewById(R.id.grid).performClick();
+        Intent listen = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        return listen;
+    }
+
+    private static Intent hear(MainActivity main, Intent listen, int resultCode, Intent data) {
+        // Hands the recognizer's answer back; returns the intent then started, null when none was.
+        shadowOf(main).receiveResult(listen, resultCode, data);
         return shadowOf(main).getNextStartedActivity();
     }
 
